The location tests cover the happy paths and a few failures, but they never check what happens after a call has already been answered. A second fix, the 15-second timer running out after a fix, or a fix arriving after "timeout" could each answer the same call again, and nothing would catch it. A fix with zero accuracy and negative coordinates is also untested. When a reply has the wrong shape, or no reply came at all, the helpers fail with bare index or null errors instead of showing what came back. These cases should be pinned down and fail clearly.

Every location test in this class reads its result the same way. It calls getPosition through Launch, drives the looper, and then reply() takes whatever script Launch.reply last saw. reply() cuts that script between the first '(' and the last ')' and parses the middle as a JSObject. latitude() and error() sit on top of that and reach straight into "data" or "error". The tests all look at the first answer a call gives. None of them asks whether a call that is already settled stays settled.

That is the gap I care most about. getPosition has three ways to finish: a live fix, a fallback or "timeout" once 15 seconds pass, and a rejection. getPositionResolvesTheFirstFix delivers exactly one fix and stops. The timeout test fires the timer with no live fix. Suppose the plugin forgets to remove its location updates after resolving, or forgets to cancel its timer. Then a second fix, or the timer, would post another reply for the same call. The page would get two answers to one request, and no test would notice. The same holds the other way round: a fix arriving after "timeout" could resolve a call that was already rejected.

I want a test for each direction. In the first, a granted GPS device gets getPosition and a fix at 21, 22, and I keep the raw string from Launch.reply. Then I deliver a second fix at 23, 24 and idle the looper for 15 seconds. The script must be the same string as before, and latitude() must still read 21. Comparing the raw string catches any second evaluation, whether it carries new data or a late error. Because the two fixes have different latitudes, a resend can never produce an identical string by accident. In the second test the call times out first, so error() reads "timeout". Then a fix at 16, 17 is delivered, and error() must still read "timeout".

The third new case is about values, not timing. mockFixWithoutAccuracySaysMockAndSendsAccuracyNull pins the missing-accuracy path, where null skips setAccuracy and the page gets JSON null. Nothing yet pins the neighbouring case, where accuracy exists but is exactly zero. A plugin that tests accuracy with a greater-than-zero check instead of hasAccuracy would send null for a perfectly valid 0, and the existing test would not catch it. I pair this with negative coordinates, because the test suite so far uses only positive latitudes and longitudes, and a sign lost in conversion would go unseen. A fix at -33.87, -70.65 with 0f must come back with those exact doubles and an accuracy that is not JSONObject.NULL and equals 0.

While writing these I look at how the helpers fail, because the new tests lean on them harder. If Launch.reply returns an empty string, indexOf and lastIndexOf both give -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If it returns null, which is probably what it gives when the bridge evaluated nothing, indexOf throws a NullPointerException. Neither message says anything about the reply. I keep the cut exactly as it is: first '(' to last ')', with the comment still true. Before the cut, I assert that the script is non-null and that a '(' exists with a ')' after it. The failure then reads "the bridge evaluated nothing" or "not a fromNative call:" followed by the script.

latitude() and error() have the same weakness one level up. If a call rejects where data was expected, reply().getJSObject("data") probably yields null, and getDouble then fails with a NullPointerException. The test author sees nothing of the error message that explains why. I route both through one small private helper. It takes the reply, asserts that it has the named key (printing the whole reply if not), and returns that part. latitude() and error() keep their names and return types, so every existing test reads the same values as before. The only difference is the message when something is wrong. The new zero-accuracy test uses the helper as well.

I considered folding the "no second reply" checks into getPositionResolvesTheFirstFix and the timeout test. I keep them separate because the existing tests already chain several calls. Appending more steps would make a failure harder to place. Separate tests also keep every existing assertion exactly as it stands, so nothing is loosened.

A few edge points matter for the new tests. deliver() idles the main looper after simulating the location, so any reply posted by a stray callback is already evaluated when I read Launch.reply. idleFor with 15 seconds matches the window the timeout test already relies on. In the late-fix test the GPS fix becomes a last known location, but the test ends there, and each test gets a freshly launched activity. For the zero-accuracy case I check both that the value is not NULL and that it is 0. Calling getDouble on NULL would also fail, but the explicit check states the intent.

No new imports are needed. assertNotNull, assertTrue, assertFalse, Duration, JSONObject and JSObject.has are all already in scope, and the Launch calls are used with the same arguments as elsewhere.

@@ -60,18 +60,32 @@
     /** What window.Capacitor.fromNative received. */
     private JSObject reply() throws JSONException {
         String js = Launch.reply(activity);
+        // A call that never replied leaves nothing evaluated, and a script that is not a
+        // fromNative(...) call has no argument to cut out; both fail here with the script in the
+        // message instead of as an index error inside substring.
+        assertNotNull("the bridge evaluated nothing", js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("not a fromNative call: " + js, open >= 0 && close > open);
         // Keeps the text from the first '(' to the last ')', so
         // "window.Capacitor.fromNative({...})" becomes "{...}", even when the JSON itself contains
         // parentheses.
-        return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        return new JSObject(js.substring(open + 1, close));
     }
 
     private double latitude() throws JSONException {
-        return reply().getJSObject("data").getDouble("latitude");
+        return replied("data").getDouble("latitude");
     }
 
     private String error() throws JSONException {
-        return reply().getJSObject("error").getString("message");
+        return replied("error").getString("message");
+    }
+
+    /** The named part of the reply, failing with the whole reply when the call went the other way. */
+    private JSObject replied(String key) throws JSONException {
+        JSObject r = reply();
+        assertTrue("no " + key + " in reply: " + r, r.has(key));
+        return r.getJSObject(key);
     }
 
     @Test
@@ -100,6 +114,21 @@
     }
 
     @Test
+    public void laterFixesAndTheExpiredTimerLeaveTheFirstReplyAlone() throws Exception {
+        LocationManager lm = granted(GPS_PROVIDER);
+        Launch.getPosition(activity);
+        deliver(lm, Launch.fix(GPS_PROVIDER, 21, 22, 4f, false));
+        String first = Launch.reply(activity);
+
+        // Once the call is resolved, a second fix and the 15 seconds running out must not answer
+        // it again with new data or a late "timeout".
+        deliver(lm, Launch.fix(GPS_PROVIDER, 23, 24, 4f, false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(first, Launch.reply(activity));
+        assertEquals(21, latitude(), 0);
+    }
+
+    @Test
     public void promptDenialRejectsAndGrantGoesOnToTheFix() throws Exception {
         // Permissions are deliberately not granted here, so the call raises a prompt that
         // Launch.answer resolves.
@@ -142,6 +171,20 @@
     }
 
     @Test
+    public void zeroAccuracyStaysZeroAndNegativeCoordinatesKeepTheirSign() throws Exception {
+        LocationManager lm = granted(GPS_PROVIDER);
+        Launch.getPosition(activity);
+        // 0f still goes through setAccuracy, so the fix has an accuracy of exactly zero, which must
+        // reach the page as 0 and not be mistaken for a missing accuracy sent as null.
+        deliver(lm, Launch.fix(GPS_PROVIDER, -33.87, -70.65, 0f, false));
+        JSObject data = replied("data");
+        assertEquals(-33.87, data.getDouble("latitude"), 0);
+        assertEquals(-70.65, data.getDouble("longitude"), 0);
+        assertFalse(JSONObject.NULL.equals(data.get("accuracy")));
+        assertEquals(0, data.getDouble("accuracy"), 0);
+    }
+
+    @Test
     public void noFixIn15sFallsBackToLastGpsThenNetworkElseTimesOut() throws Exception {
         LocationManager lm = granted(GPS_PROVIDER);
         Launch.getPosition(activity);
@@ -163,4 +206,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(13, latitude(), 0);
     }
+
+    @Test
+    public void aFixAfterTheTimeoutDoesNotAnswerTheRejectedCall() throws Exception {
+        LocationManager lm = granted(GPS_PROVIDER);
+        Launch.getPosition(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("timeout", error());
+
+        // The call is already rejected, so a fix arriving late must leave the "timeout" reply in
+        // place rather than resolving the same call a second time.
+        deliver(lm, Launch.fix(GPS_PROVIDER, 16, 17, 18f, false));
+        assertEquals("timeout", error());
+    }
 }
